Comparing two application snapshots today gives only a yes or no. When equals says they differ, nothing says whether the app moved to the background, the orientation turned or a key list changed, so anyone who cares has to compare all seven fields by hand and repeat the null rules. A snapshot should be able to report which of its fields differ from an earlier snapshot, by name and in a fixed order, with names that calling code can refer to safely. The report must agree with equals in every case, and equals must keep its present results.

The class is an immutable snapshot with seven fields, and the only comparison it offers is equals. That method already makes seven separate comparisons, one per field, but it folds them into a single boolean with a long chain of && operators. The moment one field differs, the chain stops and the knowledge of which field it was is lost. That is the gap: the information exists for an instant inside the class and never gets out.

A caller who wants it has to write the seven comparisons again. The fields are public, so this is possible, but it is easy to get wrong. The present comment in equals says that execution is compared directly and must not be null, while the other reference fields count as equal when both sides are null. A copy of those rules elsewhere would probably drift from the ones here, and then two snapshots could be unequal with no field reported, or the reverse. The comparison belongs next to equals.

I add a changedFields method that takes the earlier snapshot and returns a list of field names. It checks the fields in constructor order, which is execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails and uiOrientation. It does not stop at the first difference, because the point is to learn all of them. An empty list means that the two snapshots are equal, so the caller needs no separate call to equals first.

The names are public string constants on the class, one per field, with the field's own identifier as the value. A caller can then ask whether the result contains FIELD_BACKGROUND and get a compile error for a typo, where a bare string would silently never match. I considered a bit mask, which is cheaper, but it is unreadable when printed and needs decoding at every use. An enum would also work, but plain strings can go straight into a message and add no further type.

Another option is to return the old and new values alongside the names. I leave that out. The fields are public on both snapshots and the caller holds both, so once it knows that background changed it can read the two values itself. Returning them would need a pair type or a map of untyped objects for very little gain.

The remaining design question is how to keep equals and the new method in agreement. The simplest way is to have equals return whether changedFields is empty, but that allocates a list for each comparison and gives up the early exit, so two snapshots with different execution parts would still have their lists walked. I keep equals as a short-circuiting chain in the same order and share only the null rule, through a small private helper called sameOrBothNull. The list of seven comparisons does exist twice, and a comment in equals says that the two have to stay in step.

The helper does exactly what the repeated conditional does now: if the first value is non-null it asks that value's equals, otherwise it checks that the second is null too. I could use Objects.equals from the standard library, but it also treats identical references as equal without calling equals. That makes no difference for well-behaved values, yet keeping precisely the present evaluation means I need not argue about it. The receiver also stays the same, since this snapshot's value is always the one whose equals is called.

Take two snapshots that match except that the earlier one has background TRUE and uiOrientation 1, and the later one has background FALSE and uiOrientation 2. Under the present lines, later.equals(earlier) passes the first three comparisons, fails on background and returns false; uiOrientation is never looked at. With the new lines equals still returns false at the same point, and later.changedFields(earlier) returns a list holding "background" and "uiOrientation", in that order.

A second input concerns null. Suppose internalKeys is null in the earlier snapshot and an empty list in the later one, with the rest equal. Today equals returns false, because an empty list is not equal to null. The new method follows the same rule and returns a list holding only "internalKeys". Someone might prefer to treat the two as the same, but then the report would be empty for snapshots that equals calls different, and that is the disagreement I want to rule out. If both are null, the field is not reported.

Some limits follow from reusing the same rules. The list fields are compared as wholes, so the report says that appProcessDetails changed, not which entry did, and with ordinary list equality a mere reordering counts as a change. An execution of null still fails with a NullPointerException, as it does in equals. A null earlier snapshot fails the same way. I do not want to read it as "everything changed", because a missing snapshot and a wholly different one are separate situations that the caller should tell apart. The method comment states that the argument must not be null.

Little else has to change. The header comment describes what the class offers, so it gains a sentence on the new method. ArrayList needs an import. The returned list is freshly built on each call and shares nothing with the snapshot, so a caller may modify it freely. The method takes an ApplicationData, so code that holds the value as ki3 has to cast, just as equals does internally.

A test should build one base snapshot and seven variants, each differing in a single field, and check that each variant reports exactly that field's name. It should also cover several differences at once to pin the order, null against null, null against a value in both directions, and an identical pair giving an empty list. For every pair it should assert that equals returns true exactly when the report is empty. That last assertion is the most valuable, since it catches an eighth field that is added to one comparison and forgotten in the other.

@@ -2,13 +2,26 @@
  * Immutable value holding an application snapshot: an execution part, custom attribute and
  * internal key lists, a background flag, current and per-process details, and a UI orientation.
  * Equality, hashing and toString cover all seven fields, and toBuilder copies them into an mg0 so
- * modified copies can be made.
+ * modified copies can be made. changedFields names the fields in which a snapshot differs from an
+ * earlier one, by the same rules as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationData extends ki3 {
+
+    /**
+     * Names reported by changedFields, one for each field.
+     */
+    public static final String FIELD_EXECUTION = "execution";
+    public static final String FIELD_CUSTOM_ATTRIBUTES = "customAttributes";
+    public static final String FIELD_INTERNAL_KEYS = "internalKeys";
+    public static final String FIELD_BACKGROUND = "background";
+    public static final String FIELD_CURRENT_PROCESS_DETAILS = "currentProcessDetails";
+    public static final String FIELD_APP_PROCESS_DETAILS = "appProcessDetails";
+    public static final String FIELD_UI_ORIENTATION = "uiOrientation";
 
     public final og0 execution;
 
@@ -48,6 +61,37 @@
         return builder;
     }
 
+    /**
+     * Lists the FIELD_ names of all fields whose value differs from the one in previous, in
+     * constructor order. The result is a new list, and it is empty exactly when equals holds.
+     * previous must not be null.
+     */
+    public final List<String> changedFields(ApplicationData previous) {
+        List<String> changed = new ArrayList<>();
+        if (!this.execution.equals(previous.execution)) {
+            changed.add(FIELD_EXECUTION);
+        }
+        if (!sameOrBothNull(this.customAttributes, previous.customAttributes)) {
+            changed.add(FIELD_CUSTOM_ATTRIBUTES);
+        }
+        if (!sameOrBothNull(this.internalKeys, previous.internalKeys)) {
+            changed.add(FIELD_INTERNAL_KEYS);
+        }
+        if (!sameOrBothNull(this.background, previous.background)) {
+            changed.add(FIELD_BACKGROUND);
+        }
+        if (!sameOrBothNull(this.currentProcessDetails, previous.currentProcessDetails)) {
+            changed.add(FIELD_CURRENT_PROCESS_DETAILS);
+        }
+        if (!sameOrBothNull(this.appProcessDetails, previous.appProcessDetails)) {
+            changed.add(FIELD_APP_PROCESS_DETAILS);
+        }
+        if (this.uiOrientation != previous.uiOrientation) {
+            changed.add(FIELD_UI_ORIENTATION);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -59,8 +103,14 @@
         ApplicationData applicationData = (ApplicationData) ((ki3) obj);
         // execution is compared directly and so must not be null. Every other reference field
         // counts as equal when both sides are null or when equals says so, and uiOrientation must
-        // match exactly.
-        return this.execution.equals(applicationData.execution) && (this.customAttributes != null ? this.customAttributes.equals(applicationData.customAttributes) : applicationData.customAttributes == null) && (this.internalKeys != null ? this.internalKeys.equals(applicationData.internalKeys) : applicationData.internalKeys == null) && (this.background != null ? this.background.equals(applicationData.background) : applicationData.background == null) && (this.currentProcessDetails != null ? this.currentProcessDetails.equals(applicationData.currentProcessDetails) : applicationData.currentProcessDetails == null) && (this.appProcessDetails != null ? this.appProcessDetails.equals(applicationData.appProcessDetails) : applicationData.appProcessDetails == null) && this.uiOrientation == applicationData.uiOrientation;
+        // match exactly. changedFields makes the same comparisons and has to stay in step.
+        return this.execution.equals(applicationData.execution)
+                && sameOrBothNull(this.customAttributes, applicationData.customAttributes)
+                && sameOrBothNull(this.internalKeys, applicationData.internalKeys)
+                && sameOrBothNull(this.background, applicationData.background)
+                && sameOrBothNull(this.currentProcessDetails, applicationData.currentProcessDetails)
+                && sameOrBothNull(this.appProcessDetails, applicationData.appProcessDetails)
+                && this.uiOrientation == applicationData.uiOrientation;
     }
 
     @Override
@@ -104,4 +154,11 @@
         // the returned string.
         return CameraUtils.m(this.uiOrientation, "}", sb);
     }
+
+    /**
+     * The comparison that equals and changedFields share for fields that may be null.
+     */
+    private static boolean sameOrBothNull(Object value, Object other) {
+        return value != null ? value.equals(other) : other == null;
+    }
 }
